A panel turned into a divider always shows a vertical groove: two adjacent lines at the centre, running from top to bottom. That suits separating things side by side, but a layout that stacks sections needs a horizontal groove, and this panel has no way to show one. A caller should be able to choose the direction of the divider, read back the choice, and change it at any time with the panel redrawing itself. Dividers stay vertical unless asked otherwise, so existing panels look the same, and the direction has no effect on the ordinary beveled border.

The divider branch in paint knows only one direction. It draws the first color at x equal to size.width / 2 - 1 and the second at size.width / 2, both from y 0 down to height. Nothing in that branch looks at a direction, and the only field near it is black, which is a plain on or off. So a panel used as a divider is a vertical groove whatever its shape.

The effect is easy to see with numbers. Take a divider 200 wide and 10 high, the obvious shape for a rule between two stacked sections. The present lines put the first color at x 99 and the second at x 100, which gives a tick ten pixels tall in the middle of a wide empty strip. What the caller wants there is a line across the full width. With the new direction set, the center becomes 10 / 2, so the first color runs along y 4 and the second along y 5, both from x 0 to x 199.

I considered choosing the direction from the shape, horizontal whenever the panel is wider than it is high. That needs no new method, but it would change what existing callers get: any divider that is wider than tall today would flip without anyone asking. It would also make the groove turn over during a resize. An explicit choice that starts out vertical avoids both problems, because a boolean field is false until someone sets it.

I also thought about encoding the direction in the style number. The comment on paint already gives 1 and 2 the meanings raised and sunken, 0 the background color, and every other value black. Taking a further value for a horizontal groove would quietly redefine something that draws black today, and it would mix color with geometry. Since setSpacer sets style 2 and a caller may pick another style afterwards, the two things should vary independently, so the direction gets its own field.

For the same reason I keep setSpacer as it is and put the direction in its own setter. Turning the divider on must not reset the direction, so a caller can set the two in either order: direction first and then the divider, or the reverse, and end up with the same state. Turning the divider off leaves the direction stored, ready for the next time. The comment on setSpacer should say which way the lines run by default and where to change it, because that is the first place someone reads.

The setter follows the pattern of a guarded update: it does nothing when the value is the same, and otherwise stores it and asks for a repaint. The repaint matters, because flipping a divider that is already on screen changes neither its style nor its size, so nothing else would prompt a redraw. I do not restrict the repaint to panels that currently act as a divider. An ordinary panel then gets one redraw that looks identical, which is cheap and keeps the setter simple.

In the drawing itself, the order of colors needs some care. The vertical groove puts the first color left of center and the second at center. For the horizontal case the matching choice is first color above and second at center, so the upper or left line always takes the upper left color and a sunken groove reads the same way in both directions. I move the two cases into a small private method that receives the size and the two colors. That keeps paint to choosing colors and deciding between border and divider.

The vertical case has to land on exactly the same pixels as before. The bottom edge of the border is drawn at y equal to height, so height is the last visible row, and size.height - 1 in the helper is that same row. For a panel 10 wide and 40 high, the lines sit at x 4 and x 5 from y 0 to y 39, as they do now. The horizontal case uses size.width - 1 for the right end by the same rule.

Very thin panels behave symmetrically. At a height of 1 the center is 0, so the first line falls at y -1, outside the panel, and only the second color shows at y 0. The vertical groove already does this at a width of 1, so I leave it alone. BorderPreview and ImagePanel both extend this class and call super.paint, so they gain the choice and keep their vertical default. The new public methods are final like their neighbours, so it still has to be checked that no subclass declares the same names, though a clash is unlikely.

A test can paint into a BufferedImage after setting a size and compare pixels. It should pin the vertical groove with no direction set, the horizontal groove at 200 by 10 with rows 4 and 5 filled from the first column to the last, and the return to vertical when the choice is cleared. It should also check that both orders of calls give the same picture, and that a panel which is not a divider draws the same border with the direction set or unset.

@@ -19,6 +19,9 @@
   
   private boolean black;
 
+  // Direction of the divider lines. Has no effect unless this panel is a divider.
+  private boolean horizontal;
+
   /**
    * Creates a new BevelPanel, initially without a bevel.
    */
@@ -31,7 +34,8 @@
 
   /**
    * The border is drawn after the children so it lies on top of them. Style 1 is raised, 2 sunken,
-   * 0 draws in the background color, and any other value draws black.
+   * 0 draws in the background color, and any other value draws black. A divider uses the same colors
+   * for its two center lines and has no border.
    */
   public void paint(Graphics g) {
     super.paint(g);
@@ -62,12 +66,29 @@
       g.drawLine(0, height, width, height);
       g.drawLine(width, 0, width, height);
     } else {
-      // As a divider, draws two adjacent vertical lines at the center, the first color left of
-      // center and the second at center.
-      g.setColor(upperLeft);
-      g.drawLine(size.width / 2 - 1, 0, size.width / 2 - 1, height);
-      g.setColor(lowerRight);
-      g.drawLine(size.width / 2, 0, size.width / 2, height);
+      paintDivider(g, size, upperLeft, lowerRight);
+    }
+  }
+
+  /**
+   * Draws two adjacent lines through the center of this panel. The first color goes left of center,
+   * or above it if the divider is horizontal, and the second color goes at center.
+   */
+  private void paintDivider(Graphics g, Dimension size, Color first, Color second) {
+    if (horizontal) {
+      int center = size.height / 2;
+      int right = size.width - 1;
+      g.setColor(first);
+      g.drawLine(0, center - 1, right, center - 1);
+      g.setColor(second);
+      g.drawLine(0, center, right, center);
+    } else {
+      int center = size.width / 2;
+      int bottom = size.height - 1;
+      g.setColor(first);
+      g.drawLine(center - 1, 0, center - 1, bottom);
+      g.setColor(second);
+      g.drawLine(center, 0, center, bottom);
     }
   }
 
@@ -83,7 +104,8 @@
   }
 
   /**
-   * Sets if this is merely a divider.
+   * Sets if this is merely a divider. Its lines run vertically unless changed with
+   * {@link #setHorizontalSpacer(boolean)}.
    */
   public final void setSpacer(boolean black) {
     this.black = black;
@@ -91,6 +113,25 @@
     // unchanged.
     if (black) {
       this.setState((short) 2);
+    }
+  }
+
+  /**
+   * Indicates whether the divider lines run horizontally.
+   */
+  public final boolean isHorizontalSpacer() {
+    return horizontal;
+  }
+
+  /**
+   * Sets whether the divider lines run horizontally instead of vertically. This does not turn the
+   * panel into a divider, and may be called before or after {@link #setSpacer(boolean)}.
+   */
+  public final void setHorizontalSpacer(boolean horizontal) {
+    // Repaints only when the direction actually changes.
+    if (this.horizontal != horizontal) {
+      this.horizontal = horizontal;
+      this.repaint();
     }
   }
 
